The purchasing portal only shows text buttons. The panel already has a way to put a GIF symbol from the global image path onto a button, but nothing uses it, so there is no way to get a portal with symbols. Also, if the GIF file is simply missing, the button still gets an icon that never loads, and nothing is logged. I would like an opt-in way to create the portal with a symbol on every button, including the 3D-Charts button. A missing image should be logged and leave the button as it was. The existing constructor must keep producing the plain portal.

Today the panel has two constructors: a no-argument one and one that takes the MsFrame. The second hands the parent to the MsPortalPanel constructor, sets the initial size to 640 by 280 and calls initComponents. That method creates eleven buttons with newButtonAt and gives each a tooltip, and at the very end sets queryPanelActive. setBitmap sits at the bottom of the class. It builds a path from MsSystem.getGlobalImagePath() plus "div/", the image name and ".gif", turns it into a URL and sets an ImageIcon on the button. Nothing in the class calls it, so every button stays text-only.

setBitmap also has a weakness. It only reports a problem when the URL constructor throws, which happens when the string is malformed. A well-formed URL that points to a file that does not exist passes straight through. In that case new ImageIcon(url) gives an icon whose load status is not COMPLETE, and button.setIcon still gets called with it. The comment "An icon is set only when the URL was built" describes this exactly. A button can end up holding a broken icon, and nobody learns that the file was missing.

I want symbols to be opt-in, chosen when the panel is created. The frame creates the panel with new EinkaufPortalPanel(this), and the test later casts the first content-pane component back to the panel. Both must keep working and keep the text-only look. So I am adding a second constructor, EinkaufPortalPanel(MsFrame parent, boolean mitSymbolen), and a protected field mitSymbolen. The one-argument constructor becomes this(parent, false). The real work, with super(parent), the size and initComponents, moves into the two-argument constructor. The existing comment about the parent going to the superclass goes with it, and it stays true there. The field must be assigned before initComponents runs. I do that in the constructor body right after super(parent). I give the field no initializer, since the default false is what the no-argument constructor should see anyway.

I considered other ways to switch symbols on. One was a public method that callers invoke after construction. Another was reading a flag from the ParameterHashtable that setButtonStati receives. The post-construction method would work, but it splits creation of the look over two calls. The hashtable route would tie the visual style to the permission flags, which are about enabling buttons, and I know nothing about how ParameterHashtable exposes its entries beyond being passed to setButtonEnabled. A constructor argument keeps the decision where the rest of the layout is decided.

Inside initComponents, the symbols are applied just before queryPanelActive is set. That is where the existing comment says every button exists, so all eleven fields are non-null. A new protected method, setButtonBitmaps, calls setBitmap once per button. For the image names I reuse the keys setButtonStati already uses: "lieferanten", "bestellvorschlaege", "einkaufsverwaltung" and so on. That gives one lowercase ASCII name per button that maintainers already know, and it avoids the umlaut in the bestellvorschläge field name turning into a file name. The charts button has no status key, so it gets "charts". Unlike setButtonStati, the symbols include charts, which is part of what the task asks for.

setBitmap needs a small change so missing files behave like malformed paths. I keep the ImageIcon in a local variable and check getImageLoadStatus against MediaTracker.COMPLETE. Only then does it go onto the button. Otherwise MsSystem.printError logs the path together with a note that the button keeps its look. The ImageIcon(URL) constructor already waits for the load through its own MediaTracker, so the status is final when I read it. This needs an import of java.awt.MediaTracker next to java.awt.Font. The malformed-URL branch, its message and its stack trace stay untouched. The comment above the if changes to say an icon is set only when the URL was built and the image loaded.

Take an example where the global image path is some prefix P and the file P + "div/lieferanten.gif" does not exist. Today setBitmap(lieferanten, "lieferanten") builds the URL without an exception and sets an unloaded icon on the button, silently. With the new lines the load status comes back as ERRORED, so setIcon is skipped and the error log shows that path followed by " not found, keeping button without symbol". If the file exists, both versions set the icon. A second example is new EinkaufPortalPanel(frame). Before and after, it shows eleven text buttons and never touches setBitmap, because it now forwards false.

Edge cases. setBitmap is public and may be called from elsewhere. The only difference for such callers is that a non-loading image no longer replaces the current icon, which is the point of the change. The no-argument constructor does not call initComponents, so the flag does not matter there. If a symbol is missing for only some buttons, those buttons simply stay text-only while the others get their icons. The portal never fails because of it.

The file header mentions setBitmap, so I am extending it by one sentence about the opt-in constructor. A test should pin down three things. The one-argument constructor leaves every button's icon null. The two-argument constructor with false behaves the same. With true and an image path that has no GIFs, construction succeeds and all icons stay null rather than holding broken ones. With a real GIF in place, the matching button should report a non-null icon.

@@ -3,11 +3,13 @@
  * for each. The constructor passes the parent to MsPortalPanel, then sizes the panel and builds
  * its components. setButtonStati turns buttons on or off from a ParameterHashtable of named flags.
  * getObjectIdForButton supplies the object id that goes with a button. setBitmap can load a GIF
- * icon from the global image path onto a button.
+ * icon from the global image path onto a button; the constructor with mitSymbolen set to true
+ * does this for every button.
  */
 package beltavia.einkauf.dialoge;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,11 @@
 protected MsButton statistiken;
 protected MsButton charts;
 
+/**
+ * True when every button gets a GIF symbol from the global image path.
+ */
+protected boolean mitSymbolen;
+
 
 
 
@@ -53,12 +60,26 @@
  * Creates a new EinkaufPortalPanel.
  */
 public EinkaufPortalPanel(MsFrame parent) {
+
+	// Plain text buttons, as before.
+	this(parent, false);
+
+}
+
+/**
+ * Creates a new EinkaufPortalPanel that shows a GIF symbol on each button when mitSymbolen is
+ * true.
+ */
+public EinkaufPortalPanel(MsFrame parent, boolean mitSymbolen) {
 
 
 
 	// Unlike the button panels, the parent goes to the superclass constructor instead of being
 	// assigned after this().
 	super(parent);
+
+	// Assigned before initComponents, which reads it.
+	this.mitSymbolen = mitSymbolen;
 
 	setInitialSize(640, 280);
 
@@ -172,6 +193,11 @@
 	kategorien.setToolTipText("Stammdaten: Material- und Dienstleistungskategorien für Lieferinformationen");
 
 
+
+	// Symbols only when requested; every button exists at this point.
+	if (mitSymbolen) {
+		setButtonBitmaps();
+	}
 
 	// Set at the end, once every button exists.
 	queryPanelActive = true;
@@ -226,6 +252,27 @@
 } // end of newMethod(...)
 
 
+/**
+ * Puts a GIF symbol on every button. The image name is the button's key in setButtonStati;
+ * charts, which has no key there, uses "charts".
+ */
+protected void setButtonBitmaps() {
+
+	setBitmap(einkaufsverwaltung, "einkaufsverwaltung");
+	setBitmap(bestellvorschläge, "bestellvorschlaege");
+	setBitmap(lieferinformationen, "lieferinformationen");
+	setBitmap(statistiken, "statistiken");
+	setBitmap(charts, "charts");
+	setBitmap(lieferanten, "lieferanten");
+	setBitmap(vorbelegung_lieferant, "vorbelegung_lieferant");
+	setBitmap(kostengruppen, "kostengruppen");
+	setBitmap(quicktexte, "quicktexte");
+	setBitmap(textbausteine, "textbausteine");
+	setBitmap(kategorien, "kategorien");
+
+} // end of setButtonBitmaps(...)
+
+
 public void setBitmap (MsButton button, String image) {
 
 	// For image "info" this gives the global image path followed by "div/info.gif".
@@ -249,10 +296,18 @@
 		MsSystem.printStackTrace(e);
 	}//end try
 
-	// An icon is set only when the URL was built.
+	// An icon is set only when the URL was built and the image loaded.
 	if (url!=null) {
 
-		button.setIcon( new ImageIcon(url));
+		ImageIcon icon = new ImageIcon(url);
+
+		// A valid URL to a missing file gives an icon that never loads; the button then keeps
+		// its previous look instead of an empty icon.
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			button.setIcon(icon);
+		} else {
+			MsSystem.printError(bitmapImagePath + " not found, keeping button without symbol");
+		}
 
 	}//end if
 
